When configuring a week profile through the V2 command fails, a caller often cares only about the kind of failure: is the app ID being rejected, or did the ZevWeekDeptSet operation itself fail? Today every known error sits directly under WeekProfileConfigureV2Error, so a caller has to list three or four types to recognise one kind, and can easily miss one. Callers should be able to recognise each of these two kinds with a single type check. Existing matches on the individual errors, and their error codes, must keep working.

WeekProfileConfigureV2Error turns a raw code into a typed error, and each known code has its own subclass carrying a fixed InternalVehicleCommandError. The hierarchy is flat: AppIdMissing, AppIdIncorrect and AppIdNotMatching extend WeekProfileConfigureV2Error directly, just as the four ZevWeekDeptSet classes and FastpathTimeout do. The only type that the three app ID errors share is therefore the one that every V2 error shares. The class names show that they belong together, but the type system does not.

This matters for a caller that reacts to a kind of failure and not to one exact code. Such a caller needs three `is` checks for the app ID errors and four for the ZevWeekDeptSet errors. If it forgets AppIdNotMatching in a `when` with an `else`, the compiler stays silent and the error lands in the fallback. If another app ID error is added later, every such list has to be found and extended by hand.

I add two sealed classes between the base and the concrete errors: AppIdError for the three app ID errors and ZevWeekDeptSetError for the four others. Both take the raw code and the InternalVehicleCommandError and pass them unchanged to WeekProfileConfigureV2Error. The base still stores the error and `errorCode` still returns it, so the groups need no state or overrides of their own. FastpathTimeout stays directly under the base, because it belongs to neither kind and a group with one member would add nothing.

A boolean property on the base class would also answer the question, but it would be a second classification kept beside the types, and a new subclass could easily get the wrong value. It would not help the compiler either. A sealed parent makes membership part of each class declaration, and a `when` can then cover a group with one branch and still be checked for exhaustiveness. It also fits the way this class is already used, since the header comment tells callers to match on types.

Take the code "6611". Under the present lines it gives AppIdMissing, whose raw code is "6611" and whose `errorCode` is InternalVehicleCommandError.AppIdMissing. Its direct parent is WeekProfileConfigureV2Error. Under the new lines the same call gives the same class with the same two values, but the instance is now also an AppIdError. The code "42" gives FastpathTimeout before and after, and matches neither group. A code without a branch, such as "7000", still ends up in GenericError. I leave that outside both groups as well, because its meaning comes from GenericCommandError.

Existing callers should notice nothing. The concrete classes keep their names, their nesting and their one-argument constructors, and `fromErrorCode` keeps its signature and return type. A `when` that lists every concrete class without an `else` stays exhaustive, because Kotlin follows nested sealed classes down to their subclasses. The one observable difference is for reflection: the direct superclass of seven errors changes, and so does the list of direct sealed subclasses of the base. Code that depends on that is improbable, but a quick search for it is worthwhile.

The comments have to follow. The header says that the subclasses match those of WeekProfileConfigureError, which would be too broad once the group types exist, so I narrow it to the subclass for each code and mention the groups. The comment on `fromErrorCode` gains the code ranges for each group. A test should check that "6611", "6612" and "6613" give an AppIdError and "6601" to "6604" a ZevWeekDeptSetError, each with its concrete class and `errorCode` intact. It should also check that "42" and "7000" belong to neither group.

@@ -1,7 +1,9 @@
 /*
  * Maps raw error codes from the second version of the week-profile configure command onto a sealed
- * set of typed errors. The codes and subclasses are the same as in WeekProfileConfigureError, but
- * the resulting instances are a separate type, so callers must match on this class for V2 results.
+ * set of typed errors. The codes and the subclass for each code are the same as in
+ * WeekProfileConfigureError, but the resulting instances are a separate type, so callers must match
+ * on this class for V2 results. The app ID errors share the parent AppIdError and the ZevWeekDeptSet
+ * errors share ZevWeekDeptSetError, so callers can match either group with one type check.
  * Each known code gives a subclass with a fixed InternalVehicleCommandError. Unknown codes are
  * resolved by GenericCommandError and wrapped in GenericError.
  */
@@ -18,21 +20,39 @@
     override val errorCode: InternalVehicleCommandError
         get() = error
 
+    /**
+     * Common parent of AppIdMissing, AppIdIncorrect and AppIdNotMatching, for callers that handle
+     * every app ID problem alike. errorCode still tells the single errors apart.
+     */
+    sealed class AppIdError(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : WeekProfileConfigureV2Error(rawErrorCode, error)
+
+    /**
+     * Common parent of all ZevWeekDeptSet errors, for callers that handle them alike. errorCode
+     * still tells the single errors apart.
+     */
+    sealed class ZevWeekDeptSetError(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : WeekProfileConfigureV2Error(rawErrorCode, error)
+
     class FastpathTimeout(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
 
-    class ZevWeekDeptSetProcessingFailed(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
+    class ZevWeekDeptSetProcessingFailed(rawErrorCode: String) : ZevWeekDeptSetError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
   
-    class ZevWeekDeptSetNotAuthorized(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
+    class ZevWeekDeptSetNotAuthorized(rawErrorCode: String) : ZevWeekDeptSetError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
 
-    class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
+    class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String) : ZevWeekDeptSetError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
 
-    class ZevWeekDeptSetProcessingDeptSetNotPossible(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
+    class ZevWeekDeptSetProcessingDeptSetNotPossible(rawErrorCode: String) : ZevWeekDeptSetError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
 
-    class AppIdMissing(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.AppIdMissing)
+    class AppIdMissing(rawErrorCode: String) : AppIdError(rawErrorCode, InternalVehicleCommandError.AppIdMissing)
 
-    class AppIdIncorrect(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.AppIdIncorrect)
+    class AppIdIncorrect(rawErrorCode: String) : AppIdError(rawErrorCode, InternalVehicleCommandError.AppIdIncorrect)
 
-    class AppIdNotMatching(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.AppIdNotMatching)
+    class AppIdNotMatching(rawErrorCode: String) : AppIdError(rawErrorCode, InternalVehicleCommandError.AppIdNotMatching)
 
     /**
      * Copies rawErrorCode and errorCode from the generic error and also exposes that error as
@@ -43,7 +63,8 @@
     companion object {
         /**
          * For example, "42" gives FastpathTimeout("42"). A code that no branch lists, such as
-         * "7000", passes with attributes to GenericCommandError.fromErrorCode.
+         * "7000", passes with attributes to GenericCommandError.fromErrorCode. The codes "6601" to
+         * "6604" give a ZevWeekDeptSetError, and "6611" to "6613" give an AppIdError.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Any>): WeekProfileConfigureV2Error = when (code) {
             "6611" -> AppIdMissing(code)
